The clock comparison methods only print their verdict to standard output, so code that wants to know whether time went backwards, stood still or moved forward has no way to find out. Add a clock comparison that hands the same message back to the caller instead of printing it.

Each checkClock method reads System.currentTimeMillis into start, then compares fresh readings against it and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and their only effect is the println, as the comment on checkClockFifth says outright. A test, or any caller that wants to act on the result, would have to capture System.out to learn which branch ran.

I want a sibling method, describeClock, that makes the same comparisons in the same order and returns the chosen message as a String without printing anything. I could change one of the existing checkClock methods to return the string, but changing a void method's return type breaks already-compiled callers, and those methods would still print as a side effect. Returning an enum or an int code would be tidier for branching, but it would create a second vocabulary next to the three messages the class already uses. Returning those exact texts keeps the two forms easy to compare. describeClock does not call any checkClock method, so the header's claim that no method calls another stays true. The header's list of contents does need to mention this returning variant.

I keep the three separate reads. The equality branch depends on its own reading matching start to the millisecond, and a single shared reading would change which branch wins. For example, if start is 500 and the next two readings are 500 and 500, checkClockFifth prints "Time stood still!" and returns nothing, while describeClock prints nothing and returns "Time stood still!". If the readings are 500 then 501, both pick the forward branch, and describeClock returns "Ok, time still moving forward". The first branch still only fires if the clock moves backwards between reads.

A test should check that the result is always one of the three texts, and that nothing is written to standard output during the call. The existing methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers without fields: "Hello" printers, methods that always throw a
- * RuntimeException wrapping a checked one, clock comparisons, a Date factory and short empty
- * loops. The clock and throwing methods here carry inline comments, and no method calls another,
+ * RuntimeException wrapping a checked one, clock comparisons (printing ones and one that returns
+ * its message instead), a Date factory and short empty loops. The clock and throwing methods here
+ * carry inline comments, and no method calls another,
  * so call order does not matter.
  */
 package com.valnevex.guard.start.demo10;
@@ -211,6 +212,23 @@
 	}
 
 	/**
+	 * Makes the same three reads as the checkClock methods but returns the chosen message instead
+	 * of printing it, so a caller can tell which branch ran.
+	 */
+	public String describeClock(){
+		// 得到了系统时间
+		long start = System.currentTimeMillis();
+
+		// 比较系统时间
+		if (System.currentTimeMillis() < start) {
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Throws on every call, with no input that avoids it.
 	 */
 	public void throwWrappedFailureFifth() {
